Onboarding screens cannot get the view models for choosing a username, reading user info or verifying the account from the onboarding factory, so a new user cannot finish those steps there. The onboarding factory should supply all three, built as the account screens build them.

onboardingViewModelFactory() fills a map from view model class to Provider and hands it to DaggerViewModelFactory. According to its KDoc, it covers suggestions, follows, contacts and the invite link. Nothing in the map covers the account steps a new user may still have open after signing up. A fragment that uses this factory therefore has to bring in a second factory as soon as it shows a username or verification step.

The map already has a pattern for borrowed view models: the InviteLinkViewModel entry calls create on profileViewModelFactory(). I do the same with accountViewModelFactory() for SignupUsernameViewModel, UserInfoViewModel and AccountVerifyViewModel. Calling their constructors here would also work, but it would repeat the argument lists, and the two factories could drift apart when a constructor changes. Merging the two factories would expose every account view model to onboarding, which is more than these screens need. I leave CreateAccountViewModel out because the account already exists by the time onboarding runs.

For example, create(SignupUsernameViewModel::class.java) on the onboarding factory finds no entry today, and DaggerViewModelFactory probably throws for an unknown class. With the new entry, the call returns what accountViewModelFactory() creates for that class. A request for InviteLinkViewModel still goes to profileViewModelFactory(), as it does now.

The call to accountViewModelFactory() sits inside each Provider, so building the onboarding factory does not build the account factory; that happens only when one of the three classes is requested. The dependency must stay one-way, because an account entry that delegated back to onboarding for the same class would recurse. The KDoc also has to mention the account steps, since its present list would otherwise be incomplete. A test should request each of the three classes from the onboarding factory and check the type of the result, and it should also confirm that InviteLinkViewModel still resolves.

@@ -95,7 +95,11 @@
     DaggerViewModelFactory(viewModels)
 }
 
-/** The onboarding screens' view models (find friends, contacts, connect with others; InviteContactsFragment's): suggestions, follows, contacts, the invite link. */
+/**
+ * The onboarding screens' view models (find friends, contacts, connect with others; InviteContactsFragment's):
+ * suggestions, follows, contacts, the invite link. Also those of the account steps that a new user
+ * can still finish during onboarding: the username, the user info and the account verification.
+ */
 fun ApplicationGraph.onboardingViewModelFactory(): ViewModelProvider.Factory = single("OnboardingViewModelFactory") {
     val viewModels = HashMap<Class<out ViewModel>, Provider<ViewModel>>()
     viewModels[onboarding.OnboardingViewModel::class.java] = Provider {
@@ -122,5 +126,17 @@
     viewModels[invitefriends.InviteLinkViewModel::class.java] = Provider {
         profileViewModelFactory().create(invitefriends.InviteLinkViewModel::class.java)
     }
+    // The account steps are built by accountViewModelFactory(), so onboarding and the account
+    // screens get the same kind of view model. CreateAccountViewModel stays out: the account
+    // already exists when onboarding runs.
+    viewModels[SignupUsernameViewModel::class.java] = Provider {
+        accountViewModelFactory().create(SignupUsernameViewModel::class.java)
+    }
+    viewModels[UserInfoViewModel::class.java] = Provider {
+        accountViewModelFactory().create(UserInfoViewModel::class.java)
+    }
+    viewModels[AccountVerifyViewModel::class.java] = Provider {
+        accountViewModelFactory().create(AccountVerifyViewModel::class.java)
+    }
     DaggerViewModelFactory(viewModels)
 }
